Some failures in the consolidated report test are hard to read, and one test can pass for the wrong reason. When the report XML lacks an expected element, the failure prints the whole document but not which text was expected. The rejection test accepts any exception as proof that mismatched backup or restore counts are refused, so a summary that refused every count would still pass. If a bad input is accepted, the message does not give the values. Failures should name what was expected or wrongly accepted, and the test should show that matching counts are accepted. No existing check may be loosened.

The XML checks after the opening one all have the form assertTrue(xml, xml.contains(...)). The first argument is the failure message, so a failing check prints the complete document and nothing else. The text being looked for is the one thing the reader needs, and it never appears. The stack trace leads to the right line, but from there the reader has to open the source, copy the literal and search the output by eye. That is tedious here because the match is exact, double spaces included.

Take the backup totals as an example. The check wants count='7' successful='3' with two spaces before failed='2'. Suppose toXML starts writing a single space there. Today the failure message is the full XML, in which the element looks perfectly right at a glance. With the new message the first line reads "missing from the XML:" followed by the expected element, and the searched document comes on the next line. The two spellings can then be compared directly, and a spacing difference is much easier to spot.

I want that in one small helper, assertContains, because nine checks need the same message and writing each fragment twice would invite the two copies to drift apart. The opening check is the exception, since it uses startsWith and the position matters. Turning it into a contains check would loosen it, so it keeps startsWith, and its expected text goes into a local variable that serves both the condition and the message. Every fragment stays character for character as it is.

The rejection checks have a different weakness. Each one calls a setter, then fail, and swallows Exception in an empty catch block. The fail call itself is safe, because it throws an AssertionError, which is not an Exception and so gets past the catch. But any other exception counts as the expected one. If backupStatistics threw for every input, say from a null field, backupStatistics(3, 1, 1, 0) would still look like a correct refusal of 1 + 1 + 0 against 3.

The obvious remedy would be to catch a narrower type or compare the message. The calls here do not tell me which type or text the summary promises, so I would be pinning a guess, and that still has to be checked against the class. A positive counterpart needs no such knowledge. The same parts with a matching total, backupStatistics(2, 1, 1, 0) and restoreStatistics(2, 1, 1), must go through without an exception. If they do and the mismatched totals do not, the total is the only thing that differs between the two calls.

I build that accepted summary as a separate object and not on s, so that s enters the rejection checks in the same state as today. After the two calls I also assert that noOfBackups gives 2, which shows that the accepted numbers are really taken. An exception from either call propagates out of the test method and fails it with its own stack trace, so no extra handling is needed there.

The three fail messages also deserve the values. "backups that don't add up" states a category, while the new text says that 3 backups were accepted as 1 successful, 1 failed and 0 errors. For restoreStatistics(1, 1, 1) the message gives a total of 1 and two parts of 1 each. I leave the parts unnamed, because the call does not say what they stand for. The null range case says that statistics were collected without a report range.

I add no positive counterpart for the null range. It would have to rely on statistics working with an empty user list and no events once a range is set, which is probably so but would be a new claim of its own. The broad catch therefore remains there, and only its message improves. Nothing outside the test needs to change, and no new import is required, since assertTrue, assertEquals and fail are already in use.

@@ -106,21 +106,22 @@
         String xml = report.toXML();
         // The assertions match exact text, double spaces included, so any change to spacing in
         // toXML breaks them.
-        assertTrue(xml, xml.startsWith("<consolidated-report  id='-1' run-date='2024-03-08T18:30:00' "));
-        assertTrue(xml, xml.contains("<consolidated-server-group-summary run-date='2024-03-08T18:30:00' "));
+        String start = "<consolidated-report  id='-1' run-date='2024-03-08T18:30:00' ";
+        assertTrue("XML does not start with: " + start + "\nXML: " + xml, xml.startsWith(start));
+        assertContains(xml, "<consolidated-server-group-summary run-date='2024-03-08T18:30:00' ");
         // dateRange(2024, 3, 1, 6) writes start 2024-03-01 and end 2024-03-07 at midnight, with
         // month 3 written as 03.
-        assertTrue(xml, xml.contains("<daterange start='2024-03-01T00:00:00' end='2024-03-07T00:00:00' "));
-        assertTrue(xml, xml.contains("<protection-factor users='5' successful='4'  nonePerformed='0'  failed='1' factor='0.8'/>"));
-        assertTrue(xml, xml.contains("<backup-statistics count='7' successful='3'  failed='2' error='2'/>"));
-        assertTrue(xml, xml.contains("<servers-statistics count='2' successful='1'  error='1'/>"));
+        assertContains(xml, "<daterange start='2024-03-01T00:00:00' end='2024-03-07T00:00:00' ");
+        assertContains(xml, "<protection-factor users='5' successful='4'  nonePerformed='0'  failed='1' factor='0.8'/>");
+        assertContains(xml, "<backup-statistics count='7' successful='3'  failed='2' error='2'/>");
+        assertContains(xml, "<servers-statistics count='2' successful='1'  error='1'/>");
         // Only beta sets no date range, so the summary written first, with range and workingDays
         // 0, is beta, the first summary passed to withServerSummaries.
-        assertTrue(xml, xml.contains("<consolidated-server-summaries><consolidated-server-summary id='-1' run-date='2024-03-08T00:00:00'  range='0'  workingDays='0'  >"));
-        assertTrue(xml, xml.contains("<server id='1' name='alpha' active='true' />"));
+        assertContains(xml, "<consolidated-server-summaries><consolidated-server-summary id='-1' run-date='2024-03-08T00:00:00'  range='0'  workingDays='0'  >");
+        assertContains(xml, "<server id='1' name='alpha' active='true' />");
         // The error text of an errored server is wrapped in CDATA.
-        assertTrue(xml, xml.contains("<error><![CDATA[beta unreachable]]></error>"));
-        assertTrue(xml, xml.contains("<server-groups><server-group id='1' name='London' active='true' /></server-groups>"));
+        assertContains(xml, "<error><![CDATA[beta unreachable]]></error>");
+        assertContains(xml, "<server-groups><server-group id='1' name='London' active='true' /></server-groups>");
     }
 
     @Test
@@ -146,12 +147,18 @@
     @Test
     public void serverSummaryRejectsInconsistentCountsAndRangeDefaults() throws Exception
     {
+        // The same parts as below are accepted when the total matches them, so the exceptions
+        // expected below come from the wrong totals.
+        ConsolidatedServerSummary accepted = ConsolidatedServerSummary.ran(new Date()).forServer(alpha)
+                .backupStatistics(2, 1, 1, 0).restoreStatistics(2, 1, 1);
+        assertEquals(2, accepted.noOfBackups());
+
         ConsolidatedServerSummary s = ConsolidatedServerSummary.ran(new Date()).forServer(alpha);
         try
         {
             // 1 + 1 + 0 = 2 does not match a total of 3.
             s.backupStatistics(3, 1, 1, 0);
-            fail("backups that don't add up");
+            fail("accepted a total of 3 backups with 1 successful, 1 failed and 0 errors");
         }
         catch (Exception expected)
         {
@@ -160,7 +167,7 @@
         {
             // 1 + 1 = 2 does not match a total of 1.
             s.restoreStatistics(1, 1, 1);
-            fail("restores that don't add up");
+            fail("accepted a total of 1 restore with two parts of 1 each");
         }
         catch (Exception expected)
         {
@@ -169,7 +176,7 @@
         {
             // Collecting statistics needs a report range, so a null range makes statistics throw.
             s.dateRange((DateRange) null).statistics(Collections.<User>emptyList());
-            fail("no report range");
+            fail("collected statistics without a report range");
         }
         catch (Exception expected)
         {
@@ -287,6 +294,15 @@
     }
 
     /**
+     * Checks that the XML holds the exact fragment; the failure message gives the missing fragment
+     * first and then the XML that was searched.
+     */
+    private static void assertContains(String xml, String fragment)
+    {
+        assertTrue("missing from the XML: " + fragment + "\nXML: " + xml, xml.contains(fragment));
+    }
+
+    /**
      * Builds a two-entry map from version to count; a repeated version string would keep only the
      * second count.
      */
